When a permission is denied for good, the launch screen's explanation dialog sends the user to the app's system settings. Nothing happens when they come back: the permissions are not checked again, so someone who has just switched them on is left on the launch screen and has to restart the app. Returning from those settings should ask for the permissions again by itself, and the start-up should then continue or explain according to the new answers. Returning from anywhere else must not trigger another request, and the dialog's ordinary retry should keep working as it does now.

The dialog button has two outcomes, chosen by mNeedSetPermission. When it is false, the click calls requestPermission(), which starts a new round and so leads to a new result. When it is true, the click calls JumpUtils.startAppSystemSettingActivity and nothing else. The comment above that branch gives the reason: a permanently denied permission can only be changed in system settings. That is right as far as it goes, but the settings branch has no second half. The activity does not remember that it sent the user away, so nothing reacts when they come back.

The effect is worst for the user who does what the dialog asks. They switch the permissions on, press back, and land on the launch screen again with no request running. The path to login or home goes through onPermissionGranted(), which calls getAppVersion(), and nothing on the return trip calls it. The gap is therefore a missing trigger, since the code that handles the answers already exists.

I want the return itself to start a new round. The natural hook is onResume(), because the activity passes through it whenever it comes back to the front. It is also called on first display and after any other interruption, including the system's own permission prompt, so an unconditional request there would be wrong and could even loop. A boolean, mWaitingForSettings, separates the cases: it is set only when the dialog opens the settings, and onResume() acts only when it is true.

One alternative is to start the settings screen for a result and react in onActivityResult. The launch goes through JumpUtils, though, so that would mean changing a helper that other screens probably use, and a settings screen returns no useful result anyway. Another is to check the permissions directly on return and call onPermissionGranted() if they are present. That would put a second version of the granted rule beside the one in requestPermission(). Running requestPermission() again keeps one rule, and it also covers the user who comes back without changing anything, because the round then leads to the explanation once more.

Order matters in two places. The flag has to be set before the settings activity is started, so that it is in place whenever the next resume arrives. In onResume() it has to be cleared before requestPermission() is called, because a system prompt may pause and resume this activity. If the flag were still true at that moment, the second resume would start a second round on top of the first.

There is a side effect to deal with in mNeedSetPermission. The lines that use it only ever need it to become true, and today that does little harm, because once it is true the button leads to settings and never to another request. With an automatic new round, a stale true would matter. Suppose the user resets a permission in settings so that the system asks again, and then denies it in the ordinary way. The dialog should offer a plain retry, but the old value would send them back to settings. Clearing it at the top of requestPermission() makes each dialog reflect the latest round. It cannot be cleared when a round ends, since the click listener reads it after that.

Take a user who has denied location for good, so mNeedSetPermission is true. Under the present lines the click opens the settings, the user grants location and returns, and no call follows. Under the new lines the click sets mWaitingForSettings to true, and the return finds it true, sets it to false and calls requestPermission(), which resets mNeedSetPermission to false and asks again. If everything is now granted, start-up goes on.

Now take a user who presses the home button while the dialog is open and comes back later. mWaitingForSettings is still false, so onResume() does nothing beyond the super call, and the dialog is left as it was. The same holds for the very first resume. If the activity is destroyed while the settings are open, the new instance starts with the field false. I do not save the flag, because a fresh instance probably runs its own round on creation and a restored flag would then cause two.

A test should pin down four things: confirming the dialog after a permanent denial and then resuming starts exactly one new request; a further resume starts none; a resume without a trip to settings starts none; and a plain denial following a permanent one brings back the in-place retry. StartTest already has a denyAndConfirmDialog helper that takes a MainActivity, which is probably a good starting point. It still has to be checked that none of its cases resumes the activity after the settings have been opened and expects silence.

The rest is wording. The class comment should mention the return from settings, and the comment on mNeedSetPermission should say when the flag is cleared. No public name or signature changes, so code that refers to MainActivity by class keeps compiling. The one difference users will notice is that the launch screen responds when they return from the settings it opened.

@@ -4,9 +4,10 @@
  * round is accepted, or the request errors, it fetches the app version and compares the server's
  * resource and image versions with cached ones. It starts downloads for any newer set and waits
  * for one result from each through Observable.zip. Every path ends in startToActivity, which opens
- * login or home after 500 ms and finishes this screen. The permission counters are shared across
- * callbacks and reset after each round, and tipDialog is shared between showing and dismissing the
- * loading dialog.
+ * login or home after 500 ms and finishes this screen. When the permission dialog has sent the user
+ * to the system settings, coming back to this screen runs the permission round again. The
+ * permission counters are shared across callbacks and reset after each round, and tipDialog is
+ * shared between showing and dismissing the loading dialog.
  */
 package com.welrizo.jmq.ui.main
 
@@ -49,9 +50,15 @@
 
     /**
      * Set when a permission is denied with no rationale to show; it makes the dialog button open
-     * the app's system settings instead of asking again.
+     * the app's system settings instead of asking again. Cleared at the start of every round, so
+     * the dialog button always follows the latest answers.
      */
     private var mNeedSetPermission = false
+    /**
+     * True from the moment the dialog opens the system settings until this screen is resumed;
+     * onResume uses it to tell that return apart from every other resume.
+     */
+    private var mWaitingForSettings = false
     /**
      * Counts granted results in the current request round; onComplete compares it with 4 and then
      * resets it.
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Asks for the permissions again when the user comes back from the system settings. Any other
+     * resume, such as the first one or the one after a system permission prompt, is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            // Cleared before asking, because the system prompt can pause and resume this screen
+            // and that resume must not start a second round.
+            mWaitingForSettings = false
+            requestPermission()
+        }
+    }
+
     private fun sendRequest() {
         val appStatus = AppStatus()
         appStatus.system = "Android"
@@ -115,6 +136,9 @@
 
 
     private fun requestPermission() {
+        // The user may have changed the permissions in settings since the last round, so a
+        // permanent denial seen back then no longer counts.
+        mNeedSetPermission = false
         RxPermissions(this)
             .requestEach(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,7 +204,7 @@
                 // Permanently denied permissions can only be changed in system settings; otherwise
                 // the request is simply run again.
                 if (mNeedSetPermission) {
-                    JumpUtils.startAppSystemSettingActivity(this@MainActivity)
+                    openPermissionSettings()
                 } else {
                     requestPermission()
                 }
@@ -188,6 +212,16 @@
         val simpleName = singleDialog.javaClass.simpleName
 
         DialogUtil.showDialogFragment(singleDialog, this, simpleName)
+    }
+
+    /**
+     * Opens the app's system settings and remembers it, so that onResume can ask for the
+     * permissions again once the user is back.
+     */
+    private fun openPermissionSettings() {
+        // Set before leaving, so that it is in place whenever the next resume arrives.
+        mWaitingForSettings = true
+        JumpUtils.startAppSystemSettingActivity(this@MainActivity)
     }
 
     private fun onPermissionGranted() {
